The history screen can start several data rebuilds on top of each other. A connectivity change, a server reply and a fallback after a failed request each start their own background load right away, even while another load is still running. Two loads then rebuild the day and month counts at the same time. The first one to finish hides the loading indicator and redraws the chart while the other is still working. Server records also stay in the shared list after they have been inserted. Loads should run one after another, the last requested data should always end up on screen, and downloaded records should be inserted only once.

Right now every place that wants fresh data creates a LoadDataAsyncTask and calls executeLocal on it at once. The handler does this for message 0 (offline), for message 1 when the member is a visitor, for a successful "getHealthDayDetail" reply (parameter 1), and for the fallback after a failed reply (parameter 0). None of these paths checks whether a load is already running. The NetStateReceiver flags limit it to one online message and one offline message per receiver. They do nothing about the timing between those messages and the HTTP reply.

Here is a plain sequence that produces overlap. The screen opens online, so message 1 calls hessianDetailData. While that request is in flight the network drops, so message 0 starts task A with parameter 0. Then the server answers with a JSON array of, say, three records. mBodyFats receives them and task B starts with parameter 1. A and B now both exist. Each calls showLoading in onPreExecute. Each runs generate, which drives the single shared dDao and mDao through generateCount, generateMonthCount and the two generate*Data calls. Whichever task finishes first calls dismisLoading and redraws the chart through switchDayMonth while the other is still rebuilding. Whichever finishes last decides what the holders contain. If MyAsyncTask runs tasks in parallel, which is probably the case, the two rebuilds also interleave inside the shared DAOs. If it runs them one after another, the early dismissal and the double redraw still happen.

The second weakness is the mBodyFats list. Parameter 1 iterates it in doInBackground on a worker thread, but the list is never emptied. Any later parameter 1 load would insert the same records again. Once loads can wait for each other, more records could also be added on the UI thread while a worker is still looping over the list. That would be a concurrent modification of an ArrayList.

I want one gate on the UI thread that every load request goes through. A private startLoadData(int) method does that. If no load is running, it marks one as running and starts the task. If a load is running, it only remembers the request. When a task reaches onPostExecute, it clears the running mark and starts the remembered request, if there is one. All of this happens on the UI thread: the handler, onPostExecute and the constructor of the task. Plain boolean and int fields are therefore enough, with no locking.

Only one pending request is kept, because any load rebuilds the full day and month counts from the database. Queueing three rebuilds when one will do would waste work. The single pending slot must not lose server records, though. A pending 1 therefore must not be replaced by a 0, while a pending 0 is upgraded to 1. I store the pending value as -1 for "nothing" and keep the larger of the old and new values, so -1 becomes 0, 0 becomes 1, and 1 stays 1. Two parameter 1 requests in a row need no special care either. Their records have been added to mBodyFats, and the pending load takes all of them when it starts.

For the records themselves, the task should take ownership of the records at the moment it is created. I give LoadDataAsyncTask a constructor that receives the load type. For type 1 it copies mBodyFats into its own list and clears the shared one. The constructor runs inside startLoadData on the UI thread, the same thread where the handler calls addAll, so the hand-over is safe. doInBackground then loops over the task's own list instead of the shared field. Records that arrive while the task runs stay in mBodyFats for the next load. Records that were inserted are never seen again. Type 0 leaves mBodyFats alone. As far as I can reason, a type 0 task cannot start while records are waiting, because a waiting 1 is never downgraded. Still, restricting the hand-over to type 1 means a local-only rebuild can never silently swallow downloaded records.

I considered cancelling the running task when a newer request arrives. The code offers no cancellation point inside generate. A task that has begun inserting server records should also not be abandoned halfway. I also considered letting the receiver suppress the offline message while a request is in flight. That would only cover one of the four call sites and would tie the receiver to the HTTP state. Serialising at the point where tasks are started covers every path, including the retry fallback after "time_out" and the visitor path.

In the example above, A starts as before. The three-record reply now only adds the records to mBodyFats and leaves 1 pending. When A finishes, it redraws and then starts the pending load. The new task takes the three records, empties mBodyFats, inserts the records, sends the refresh broadcast if any insert returned true, and redraws. The DAOs are used by one task at a time, and the final chart contains the server data. Consider a second case: a parameter 0 load is running, and both a failed reply and a successful one arrive in turn. The pending value goes from -1 to 0 to 1, and exactly one extra rebuild runs, with the records.

The loading indicator still goes through showLoading and dismisLoading exactly as before. Each task shows it in onPreExecute and dismisses it in onPostExecute. A chained load therefore briefly dismisses the indicator and shows it again. I accept that rather than guess how BaseTitleActivity nests those calls. The redraw through switchDayMonth(currHolder) stays in place, so every finished load still refreshes the chart at the current date range.

The activity may be destroyed while a task is still running. In that case, onDestroy drops the pending request so the finishing task does not start another rebuild for a screen that is gone. The running task itself behaves as it does today. The handler keeps its own retry counter and the reply parsing unchanged. Only the call sites change, from creating tasks directly to calling startLoadData with the same parameter. The comments on LoadDataAsyncTask and on the new fields need to state that tasks start only through this gate and that type 1 takes the waiting records when the task is created.

A test should check several things. While a load is running, a 0 request followed by a 1 request results in exactly one further load, and it has type 1. A 1 pending followed by a 0 keeps type 1. Records added to mBodyFats after a type 1 task was created are inserted by the next load and not by the current one. After any type 1 load, mBodyFats is empty. Finally, with no load running, a request starts immediately, as it does today.

@@ -109,6 +109,19 @@
 
 	private boolean isFirstLoadDataFlag = true;
 
+	/**
+	 * True from the moment startLoadData starts a LoadDataAsyncTask until that task's
+	 * onPostExecute has run. Only read and written on the UI thread.
+	 */
+	private boolean isLoadingData = false;
+
+	/**
+	 * A load requested while another one was running: -1 for none, otherwise the LoadDataAsyncTask
+	 * parameter. A pending 1 is never replaced by 0, because its server records still have to be
+	 * inserted.
+	 */
+	private int pendingLoadType = -1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -458,13 +471,26 @@
 	}
 
 	/**
-	 * Parameter 1 means server records are waiting in mBodyFats and must be inserted first.
-	 * Parameter 0 means only local data is rebuilt. Any other value leaves both lists null.
+	 * Parameter 1 means server records are waiting in mBodyFats and must be inserted first. A type 1
+	 * task takes those records when it is created, so records that arrive later wait for the next
+	 * load and nothing is inserted twice. Parameter 0 means only local data is rebuilt. Any other
+	 * value leaves both lists null. Tasks are only started through startLoadData, so at most one
+	 * runs at a time.
 	 */
 	private class LoadDataAsyncTask extends
 			MyAsyncTask<Integer, Void, Void> {
 		private List<RecordDayCount> mRecordDayCounts;
 		private List<RecordMonthCount> mRecordMonthCounts;
+		private final List<BodyFat> mPendingBodyFats = new ArrayList<BodyFat>();
+
+		LoadDataAsyncTask(int loadType) {
+			// Created on the UI thread, where the handler adds to mBodyFats, so the background
+			// loop never iterates a list that can still grow.
+			if (loadType == 1) {
+				mPendingBodyFats.addAll(mBodyFats);
+				mBodyFats.clear();
+			}
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -479,7 +505,7 @@
 					boolean isDetailChange = false;
 					// The refresh broadcast is sent only if at least one insertBodyFat call
 					// returned true.
-					for (BodyFat bf : mBodyFats) {
+					for (BodyFat bf : mPendingBodyFats) {
 						if (BodyFatManager.insertBodyFat(bf)) {
 							isDetailChange = true;
 						}
@@ -506,6 +532,15 @@
 
 			switchDayMonth(currHolder);
 			dismisLoading();
+
+			// A load that was requested while this one ran starts now, so the chart ends up with
+			// the newest data and two rebuilds never use the DAOs at the same time.
+			isLoadingData = false;
+			if (pendingLoadType >= 0) {
+				int next = pendingLoadType;
+				pendingLoadType = -1;
+				startLoadData(next);
+			}
 		}
 		
 		/**
@@ -592,29 +627,45 @@
 						// After two retries, or on any other parse error, only local data is
 						// loaded.
 						mBodyFats.addAll(parseJsonToBodyFatList(new JSONArray(msg.obj.toString())));
-						new LoadDataAsyncTask().executeLocal(1);
+						startLoadData(1);
 					} catch (JSONException e) {
 						e.printStackTrace();
 						if (msg.obj.toString().equals("time_out") && loadCount < 2) {
 							hessianDetailData();
 							loadCount++;
 						} else {
-							new LoadDataAsyncTask().executeLocal(0);
+							startLoadData(0);
 						}
 					}
 				} else if (msg.what == 1) {
 					// Visitor members never query the server, even when online.
 					if (MemberManager.getCurMember().isVisitor()) {
-						new LoadDataAsyncTask().executeLocal(0);
+						startLoadData(0);
 					} else {
 						hessianDetailData();
 					}
 				} else if (msg.what == 0) {
-					new LoadDataAsyncTask().executeLocal(0);
+					startLoadData(0);
 				}
 				super.handleMessage(msg);
 			}
 		};
+	}
+
+	/**
+	 * Starts a LoadDataAsyncTask with the given parameter, or remembers the request if one is still
+	 * running. Only one request is kept. 1 wins over 0 because its server records still have to be
+	 * inserted, and either one rebuilds the day and month counts from the database.
+	 */
+	private void startLoadData(int loadType) {
+		if (isLoadingData) {
+			if (loadType > pendingLoadType) {
+				pendingLoadType = loadType;
+			}
+			return;
+		}
+		isLoadingData = true;
+		new LoadDataAsyncTask(loadType).executeLocal(loadType);
 	}
 
 	private NetStateReceiver netStateReceiver;
@@ -687,6 +738,8 @@
 		if (netStateReceiver != null) {
 			unregisterReceiver(netStateReceiver);
 		}
+		// A task that finishes after this point must not start another rebuild.
+		pendingLoadType = -1;
 		super.onDestroy();
 	}
 
